The SlidePagerCommon tests only exercise the happy path: a valid tab is checked or a valid page is chosen, and the other side follows. Nothing pins down the awkward inputs a screen meets in practice:
- page requests past the last page or below zero, which the pager clamps;
- asking again for the page already shown, or re-checking the tab already checked;
- a generated tab row built from a single title.

Each of these should leave the checked tab matching the page the pager actually shows. None of them should report an extra page change to the listener.

The test file builds tab groups and pagers by hand and checks that SlidePagerCommon keeps them in step. It covers three setups. The first is radio ids the caller supplies, over fragment pages. The second is generated tabs from a list of Repository titles over plain View pages. The third is generated tabs over fragment pages. In every case the inputs are well formed: each page index handed to the pager exists, and each tab that gets checked differs from the one already checked. That is the gap. The boundaries are where a tab-to-page binding most easily drifts out of step, and none of them are pinned.

The first boundary is a page index the pager does not have. ViewPager clamps it: anything below zero becomes zero, and anything at or past the adapter count becomes count minus one. SlidePagerCommon probably listens for onPageSelected and checks the tab at that position. If it does, it must be handed the clamped index, never the raw one, or it would reach for a tab that does not exist.

The bad value never reaches SlidePagerCommon directly, but the test should still show that the tab lands on the clamped page. Take three fragment pages with the first showing and a request for page 9. Under the present lines nothing asserts anything about it. Under the new lines the pager must report item 2, ids[2] must be the checked radio id, and the listener list must gain a 2. A following request for -4 must bring the pager to 0 and check ids[0].

The second boundary is repetition. ViewPager only dispatches onPageSelected when the requested item differs from the current one. RadioGroup.check returns early when the id is already checked, so no change listener fires. The existing first test depends on this quietly. Its comment says the first page is not reported and the expected list starts at 2. Later, pager.setCurrentItem(1) checks ids[1], which presumably calls setCurrentItem(1) again, and only one 1 appears in the list.

I want that made explicit. Right after the build, I add a call to setCurrentItem(0) and a call to check ids[0] on the first tab. These must leave the pager on 0 and the selected list empty. After the list reads "[2, 1]", checking ids[1] again must leave the pager on 1 and the list still "[2, 1]". If SlidePagerCommon ever forced a page change on every check, even a repeated one, these assertions would catch the duplicate report.

Clamping should also hold when the request lands on the page already shown. In the new fragment test, after the pager has gone to 0, a further setCurrentItem(-1) clamps to 0. That is the current item, so nothing is dispatched. The list must read exactly "[2, 0]". This pins both behaviours together: the clamp happens and the clamped value is not reported twice.

The third boundary is the generated-tab overload with a list of one. That overload makes one RadioButton per Repository. Each tab is a fifth of the screen width, as the existing assertion shows. With a single title the group should hold exactly one child with that title's text and the same fifth-of-the-screen width, and it should be checked after buildViewPager.

With only one page, every request clamps to 0. So setCurrentItem(3) and setCurrentItem(-2) must both leave the pager on 0 with the lone tab still checked. Generated tabs take their index as their id, so the lone tab's id is 0. Checking id 0 again must be a no-op for the pager.

I keep the single-title case on LibraryScreen with plain Views, like the six-title test. That way it goes through the same addSlideRadioId(group, titles, scroll) and buildViewPager(pager, pages) overloads whose sizing the six-title test already checks. I do not assert anything about the cursor in that case. No page change happens there, and I do not know whether the build itself leaves an animation on the cursor, so a null or non-null assertion would be a guess.

The existing generated-tab tests also get their end-of-range checks. In the six-title test the pager sits on page 5 after group.check(5). A request for page 40 must keep it on 5 with the sixth tab checked. A request for -1 must move it to 0 and check the first tab, because 0 differs from 5 and is dispatched like any other swipe.

In the three-fragment title test the pager ends on page 2. A further request for 3 clamps to 2, so the pager stays there and the third tab stays checked.

I considered a different edge: clearing the group, so the check listener receives -1, or passing an empty title list. I rejected both. Nothing in these lines shows what SlidePagerCommon does with them, so any assertion would rest on a guess rather than on the contract the file already documents.

I also considered a shared helper to build the fragment screen, since the new clamping test repeats the first test's setup. I rejected it because it would reshape the existing tests rather than add to them. A little duplication keeps each case readable on its own, as the current tests already are.

Nothing else in the program has to change. SlidePagerCommon is called only through the methods the tests already use. No existing assertion is dropped or loosened: "[2, 1]" is still checked where it was, and the new checks sit around it.

The header comment gains a sentence saying the further cases cover out-of-range page requests, repeated pages and tabs, and a single title, and that the checked tab must follow the page the pager lands on. The existing sentences stay true. Every test, new ones included, registers its group and cursor before buildViewPager and finds the first tab checked.

@@ -4,6 +4,9 @@
  * supplies over fragment pages. The other form generates a tab for each Repository name inside a
  * HorizontalScrollView and moves a cursor ImageView as the page changes. Each test registers its
  * group and cursor first and calls buildViewPager last, which leaves the first tab checked.
+ * Further cases ask for pages past either end of the pager, repeat the current page or tab, and
+ * build the generated tabs from a single title; the pager clamps such requests, and the checked
+ * tab has to follow the page it lands on without the listener hearing a page twice.
  */
 package com.cydavio.library.common;
 
@@ -77,6 +80,12 @@
         slide.buildViewPager(screen.getSupportFragmentManager(), pager, new Fragment(), new Fragment(), new Fragment());
         assertEquals((int) ids[0], group.getCheckedRadioButtonId());
 
+        // Asking for the page already shown, or checking the tab already checked, reports nothing.
+        pager.setCurrentItem(0);
+        group.check(ids[0]);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+
         // Checking the third tab moves the pager, and getCurrentSelectId reports the page index 2,
         // not the radio id.
         group.check(ids[2]);
@@ -86,6 +95,53 @@
         pager.setCurrentItem(1);
         assertEquals((int) ids[1], group.getCheckedRadioButtonId());
         assertEquals("[2, 1]", selected.toString());
+        // Checking the second tab again, now that it is current, changes nothing either.
+        group.check(ids[1]);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[2, 1]", selected.toString());
+    }
+
+    /** Page requests past either end land on the nearest page, and the matching tab follows. */
+    @Test
+    public void outOfRangePagesSettleOnTheEndTabs() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        RadioGroup group = new RadioGroup(screen);
+        Integer[] ids = new Integer[3];
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton tab = new RadioButton(screen);
+            tab.setId(ids[i] = View.generateViewId());
+            group.addView(tab);
+        }
+        ViewPager pager = new ViewPager(screen);
+        pager.setId(View.generateViewId());
+        column.addView(group);
+        column.addView(pager);
+        screen.setContentView(column);
+        List<Integer> selected = new ArrayList<>();
+
+        SlidePagerCommon slide = new SlidePagerCommon(screen);
+        slide.addSlideRadioId(group, ids);
+        slide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        slide.buildViewPager(screen.getSupportFragmentManager(), pager, new Fragment(), new Fragment(), new Fragment());
+
+        // A request past the last page is clamped to page 2, and the third tab is checked.
+        pager.setCurrentItem(9);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals((int) ids[2], group.getCheckedRadioButtonId());
+        // A negative request goes back to page 0 and the first tab.
+        pager.setCurrentItem(-4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals((int) ids[0], group.getCheckedRadioButtonId());
+        // Another negative request clamps to the page already shown, so nothing new is reported.
+        pager.setCurrentItem(-1);
+        assertEquals((int) ids[0], group.getCheckedRadioButtonId());
+        assertEquals("[2, 0]", selected.toString());
     }
 
     @Test
@@ -132,6 +188,58 @@
         // moves the pager to page 5.
         group.check(5);
         assertEquals(5, pager.getCurrentItem());
+        // A request past the last page stays on page 5 with the sixth tab checked; a negative one
+        // returns to the first page and the first tab.
+        pager.setCurrentItem(40);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(((RadioButton) group.getChildAt(5)).isChecked());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+    }
+
+    /** A single title still makes one checked tab, and page requests cannot move past it. */
+    @Test
+    public void aSingleTitleGivesOneTabThatStaysChecked() {
+        LibraryScreen screen = Robolectric.buildActivity(LibraryScreen.class).setup().get();
+        HorizontalScrollView scroll = new HorizontalScrollView(screen);
+        RadioGroup group = new RadioGroup(screen);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        scroll.addView(group);
+        ImageView cursor = new ImageView(screen);
+        ViewPager pager = new ViewPager(screen);
+        screen.column.addView(scroll);
+        screen.column.addView(cursor);
+        screen.column.addView(pager);
+        List<Repository> titles = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
+        Repository title = new Repository();
+        title.name = "全部";
+        titles.add(title);
+        pages.add(new View(screen));
+
+        SlidePagerCommon slide = new SlidePagerCommon(screen);
+        slide.addSlideRadioId(group, titles, scroll);
+        slide.addCursor(cursor);
+        slide.buildViewPager(pager, pages);
+
+        assertEquals(1, group.getChildCount());
+        RadioButton only = (RadioButton) group.getChildAt(0);
+        assertEquals("全部", only.getText().toString());
+        // The lone tab keeps the fifth-of-the-screen width even though nothing shares its row.
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 5, only.getLayoutParams().width);
+        assertTrue(only.isChecked());
+
+        // Both requests clamp to page 0, the page already shown, so the lone tab stays checked.
+        pager.setCurrentItem(3);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(only.isChecked());
+        pager.setCurrentItem(-2);
+        assertEquals(0, pager.getCurrentItem());
+        // Checking the lone tab's generated id 0 again leaves the pager where it is.
+        group.check(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(only.isChecked());
     }
 
     /** Title tabs over fragment pages: a swipe moves the cursor along the generated tabs. */
@@ -170,5 +278,9 @@
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
         assertNotNull(cursor.getAnimation());
+        // A further request past the end keeps the last page and its tab.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
     }
 }
